When weather cannot be shown, the listener's failure callback always receives an empty message. A server error code, a missing air quality figure, a temperature that isn't a whole number and a dropped connection all look the same to the caller.

Please make the failure message say why a weather response was rejected: the server's error code, which required values were absent, which value could not be read, or that the body was malformed. It should also tell a cached copy from a fresh response. If no response was examined, the message stays empty. What counts as success must not change.

The weather task has two failure callbacks, onError and onRequestFailed, and both call listener.onWeatherFailed with an empty string literal. The comment in onError gives the reason: parseContent records no error text, so there is nothing to pass. The listener method already takes a message, so the channel exists and only its content is missing.

The information is lost inside parseContent. It knows exactly what went wrong at the moment it gives up, but every unhappy path ends at the same return false. A non-zero err_no falls out of its if block without a word, a response with no err_no does the same, and the shared catch for JSONException and NumberFormatException prints a stack trace and carries on to that same return. The boolean is all that survives.

This matters because the reasons call for different responses. A server that answers with an error code is a service matter, a temperature that does not parse is a format matter, and an absent AQI may just be a gap in the data for one city. The file's opening comment says a model is built only when temperature, date text and AQI are all found, so one gap is enough to lose the whole weather display, and today nobody on the receiving side can tell which one it was.

The smallest solution that fits is a private String field, failureReason, sitting beside weatherModel. The model already travels from parseContent to the success callbacks through a field, and the reason can travel to the failure callbacks in the same way. The boolean result of parseContent has to stay as it is, because the method overrides one in the base class, so returning a richer result is not open to me.

I also consider widening the listener with an error code or a second method. That would force the presenter, which creates this task with an anonymous listener, to change as well. Filling in a String argument that is already there keeps that code compiling untouched. What does change is the value it receives, and that is the point of the request. If the presenter puts the message on screen rather than just keeping it for diagnosis, the wording would need another look, so that still has to be checked.

For the server case, I record the code itself. Take a body whose err_no is "5". Under the present lines the comparison with "0" fails, parseContent returns false, and onWeatherFailed gets an empty string. Under the new lines the else branch records the code, and the listener gets "weather response: server returned err_no 5". I don't try to translate the code into words, because nothing here says what the codes mean. A body with no err_no at all gets its own text, since that points to a wrong or truncated reply rather than to a refusal.

For absent values, the check that lets a model through has already failed by the time control reaches the new line after that block, so at least one of the three locals is null. describeMissing looks at each one and lists the null ones in a fixed order: temperature, date text, aqi. If only the AQI is absent, the listener gets "weather response: missing aqi"; if temperature and AQI are both absent, it gets "weather response: missing temperature, aqi". Listing all of them beats stopping at the first, because one bad reply then tells the whole story.

Numbers that do not parse need slightly more care. With temp set to "23.5", Integer.valueOf throws, the shared catch prints the trace, and the method returns false. The exception's own message quotes the text but cannot say whether it was the temperature or the AQI. So both conversions go through parseReading, which is given the name of the reading and throws a NumberFormatException whose message carries that name and the text. The listener then gets the words: weather response: temperature is not a valid whole number: "23.5".

It is tempting to accept "23.5" and round it, but that would be a different change. It would turn a reply that is rejected today into a displayed one, and the request is explicit that what counts as success stays put. parseReading therefore uses the same Integer.valueOf conversion and accepts exactly the same inputs. The only side effect is that the printed stack trace for such a value carries the new message instead of the standard one.

The shared catch has to split in two. For a NumberFormatException the message is already a good description, so I pass it along. For a JSONException I use a fixed sentence instead of the exception's message, because a JSON parser's message can include a piece of the text it choked on, and a reply that is really an HTML page could make that long and unhelpful. Both branches still print the stack trace, as the single one does now.

parseContent receives a fromCache flag, and it matters here. A stale or damaged cached copy failing to parse is not the same event as a fresh reply failing. The order in which the base class loads the cache, issues the request and fires the two failure callbacks is not something I want to assume, so recordFailure puts the origin into the text: "cached weather: " or "weather response: ". If a cached copy is rejected and the connection then fails before any reply is parsed, the message will still describe the cached copy, but it says so plainly.

The main risk with a field like this is an old reason turning up in a later failure. I clear it in two places. requestWeather empties it on entry, before either branch, which covers both the immediate request and the one the location callback issues later through the same task. parseContent empties it just before returning true, so a good parse wipes out the reason left by an earlier bad one. All the ordinary rejected outcomes overwrite it. A connection that fails with nothing parsed since requestWeather thus still produces the empty message the listener gets today.

On threads, parsing probably happens away from the thread that receives the callbacks. weatherModel already makes the same crossing as a plain field, so whatever ordering the base class provides for the model covers the reason too. I see no cause to treat the two differently, and marking only one of them volatile would suggest a distinction that isn't there.

A test should feed parseContent a body for each outcome and then call onRequestFailed with a recording listener. It should pin the texts for a non-zero err_no, an absent err_no, a single missing value, several missing values in order, a temperature of "23.5" and a body that is not JSON, with fromCache both true and false for at least one of them. It should also confirm that onError and onRequestFailed pass the same text, that a failure after a successful parse gives an empty message, and that calling requestWeather clears an earlier reason. The comments that promise an empty error string, at the top of the file and in onError, have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * by LeCityCalculator. requestWeather either uses that cached name at once or asks
  * LeLocationManager for a location. In the second case LeHeadGraphWeatherLocationCallback stores
  * the new city and issues the request. parseContent builds weatherModel only when temperature,
- * date text and AQI are all found, and the callbacks hand that model, or an empty error string, to
- * the listener.
+ * date text and AQI are all found, and records why it rejected a response otherwise. The callbacks
+ * hand the model, or that reason, to the listener; the reason is empty when no response was parsed.
  */
 package com.lenovo.browser.home.top.headgraph.httptask;
 
@@ -39,6 +39,12 @@
 
     private LeWeatherModel weatherModel;
 
+    /**
+     * Why parseContent last rejected a response, in the form handed to the listener. Empty while
+     * nothing has been rejected since the last requestWeather call or the last good parse.
+     */
+    private String failureReason = "";
+
     public LeHeadGraphWeatherHttpTask(LeCityCalculator cityCalculator, LeHeadGraphWeatherHttpTask$RequestListener listener) {
         super(url, cacheDir, "head_graph_weather.dat");
         this.cityCalculator = cityCalculator;
@@ -58,6 +64,9 @@
     }
 
     public void requestWeather(boolean useCachedCity) {
+        // A reason left by an earlier request must not be reported for this one, for example when
+        // the connection fails before anything is parsed.
+        failureReason = "";
         // A null or empty cached name falls through to the location lookup even when useCachedCity
         // is true, so the first request on a fresh install always goes through location.
         if (useCachedCity && locationPref.getString() != null && !locationPref.getString().isEmpty()) {
@@ -89,9 +98,9 @@
                             JSONObject today = result.getJSONObject("today");
                             if (today.has("temp")) {
                                 // temp is parsed as an int; a string such as "23.5" throws
-                                // NumberFormatException, which the catch below swallows, and the
-                                // method returns false.
-                                temperature = Integer.valueOf(today.getString("temp"));
+                                // NumberFormatException, which the catch below records as the
+                                // failure reason, and the method returns false.
+                                temperature = parseReading("temperature", today.getString("temp"));
                             }
                         }
                         if (result.has("")) {
@@ -112,7 +121,7 @@
                         if (result.has("point")) {
                             JSONObject point = result.getJSONObject("point");
                             if (point.has("")) {
-                                aqi = Integer.valueOf(point.getString(""));
+                                aqi = parseReading("aqi", point.getString(""));
                             }
                         }
                     }
@@ -137,21 +146,74 @@
                         // temperature, AQI and URL have all been set.
                         weatherModel.updateIcon();
                         weatherModel.updateBackgroundColor();
+                        // A good parse wipes the reason left by a rejected one, such as a bad
+                        // cached copy read before the fresh response.
+                        failureReason = "";
                         return true;
                     }
+                    recordFailure(fromCache, describeMissing(temperature, dateText, aqi));
+                } else {
+                    recordFailure(fromCache, "server returned err_no " + err_no);
                 }
+            } else {
+                recordFailure(fromCache, "no err_no in the response");
             }
-        } catch (JSONException | NumberFormatException ex) {
+        } catch (JSONException ex) {
+            // The exception's own message may quote the body, so a fixed text is used instead.
+            recordFailure(fromCache, "not in the expected JSON form");
             ex.printStackTrace();
+        } catch (NumberFormatException ex) {
+            // parseReading has put the name of the reading and its text into the message.
+            recordFailure(fromCache, ex.getMessage());
+            ex.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Keeps the reason for the failure callbacks. The prefix tells a rejected cached copy from a
+     * rejected fresh response, since both pass through parseContent.
+     */
+    private void recordFailure(boolean fromCache, String reason) {
+        failureReason = (fromCache ? "cached weather: " : "weather response: ") + reason;
+    }
+
+    /**
+     * Converts one reading to an int. Accepts what Integer.valueOf accepts, but names the reading
+     * in the exception, so that a bad temperature can be told from a bad AQI.
+     */
+    private static Integer parseReading(String name, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(name + " is not a valid whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Lists every required value that the response did not supply, for example
+     * "missing temperature, aqi". Called only when at least one of the three is null.
+     */
+    private static String describeMissing(Integer temperature, String dateText, Integer aqi) {
+        String names = "";
+        if (temperature == null) {
+            names += ", temperature";
+        }
+        if (dateText == null) {
+            names += ", date text";
+        }
+        if (aqi == null) {
+            names += ", aqi";
+        }
+        // Drops the leading comma and keeps the space after it.
+        return "missing" + names.substring(1);
+    }
+
     @Override
     public void onError() {
-        // Unlike the picture task, failures always pass an empty message, because parseContent
-        // records no error text.
-        if (listener != null) listener.onWeatherFailed("");
+        // The message is the reason parseContent recorded, or empty when no response was parsed,
+        // as with a connection that fails.
+        if (listener != null) listener.onWeatherFailed(failureReason);
     }
 
     @Override
@@ -166,6 +228,6 @@
 
     @Override
     public void onRequestFailed(NetworkRequest task) {
-        if (listener != null) listener.onWeatherFailed("");
+        if (listener != null) listener.onWeatherFailed(failureReason);
     }
 }
